The sign-up test promises that no account is created while a field of the form is empty, but it only tries one case: the name left blank. An empty email or an empty password is never tried. A regression that lets either of those through, or that throws from the click, would still pass. After a refused attempt the test also only checks that the auth view is up, not that the sign-up form is still the one showing. Each of the three required fields should be shown to block sign-up on its own, with a failure message that says which field was blank.

Today the sign-up test opens the sign-up form and types an email and the password "secret123". It taps the sign-up button with the name field untouched and asserts that FirebaseAuth has no current user and that authView is visible. Then it types "Sara" into the name field and taps again. The comment above that check reads "No account is created while a field is empty", yet only one of the three fields is ever empty. The email and password fields always hold values when the button is tapped.

That leaves two real holes. If the activity checked only the name before calling FirebaseAuth, an empty email or password would go straight to account creation. Depending on how the auth layer treats an empty string, that either throws out of the click handler or fails later in a callback. The test would never notice either way. The second hole is the refusal check itself. shows(R.id.authView) stays true even if a refused attempt flipped the auth view back to the sign-in form, which is not what a user mid-sign-up expects.

I want each field tried blank on its own while the other two are filled, and each refusal checked the same way. Three near-identical blocks of type, type, type, tap and assert would bury the intent. So I am adding two small private helpers next to the existing ones. fillSignUp(name, email, password) sets all three EditTexts through type, and an empty string means a blank field. Setting every field each time matters, because a field typed in an earlier round would otherwise carry over and quietly fill the one meant to be blank. assertSignUpRefused(blankField) taps the sign-up button, which idles the looper as tap always does. It then asserts a null current user and that both authView and signUpView are visible. Both assertions use the JUnit overloads that take a message naming the blank field. The static imports of assertNull and assertTrue already cover those overloads, so no new import is needed.

I considered looping over an array of field ids and blanking each in turn. For three cases that reads worse than three explicit fillSignUp calls, where the blank argument sits in plain sight. I also considered a parameterised test, but that would rebuild the activity per case and move away from the file's one-scenario-per-method style.

Take the round with the email blank: fillSignUp("Sara", "", "secret123"). Under the present test this state never arises at all. Under the new test the tap must leave getCurrentUser() null and keep signUpView visible. If it does not, the failure reads "signed in with an empty email". For the password round, fillSignUp("Sara", email, "") with email being the generated id plus "@mail.example" leads to the same checks under the label "password". The final round fills all three fields and keeps the existing success assertions unchanged: the user's email, tabsShown(), and the user document's name, email and send_podcast_notifications.

The refusal check is now stricter than before, since it also requires signUpView to be visible. That sharpens the test and does not loosen it. A refused sign-up that bounced the user to the sign-in form would now fail, and I think that is right for a form the user is still filling in. The earlier shows(R.id.authView) check stays part of the same condition.

Order matters for one edge case. The successful round must come last, because once someone is signed in every later null check would fail for the wrong reason. The three refusals also all run against the same started activity. That works because the test never signs anyone in before the final tap, so the form stays put throughout.

The header comment lists how each test works its views, through tap and type. I am adding fillSignUp there so the description still matches the helpers the tests use. The comment inside the test changes from the name-only remark beside the first tap to one sentence covering all three blank cases and the form staying up. No other test changes, and no name another file might use is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's sign-in and sign-up screens under Robolectric. Each test starts signed out,
- * builds the activity with start, works its views by id through tap and type, and then checks the
+ * builds the activity with start, works its views by id through tap, type and fillSignUp, and then
+ * checks the
  * FirebaseAuth current user and the user documents read through TestSupport.get. tap idles the
  * main looper after each click, so auth and Firestore callbacks have finished before any assertion
  * runs. tabsShown defines the signed-in screen. Google sign-in is played out by answering the
@@ -88,6 +89,16 @@
     }
 
     /**
+     * Sets all three sign-up fields, so nothing typed in an earlier attempt carries over; an empty
+     * string leaves that field blank.
+     */
+    private void fillSignUp(String name, String email, String password) {
+        type(R.id.sign_up_name, name);
+        type(R.id.sign_up_email, email);
+        type(R.id.sign_up_password, password);
+    }
+
+    /**
      * Looks only at this view's own visibility flag, not at its parents'.
      */
     private boolean shows(int id) {
@@ -99,6 +110,16 @@
      */
     private boolean tabsShown() {
         return shows(R.id.content_area) && shows(R.id.bottom_navigation) && !shows(R.id.authView);
+    }
+
+    /**
+     * Taps the sign-up button with the form as it stands and checks that nobody got signed in and
+     * that the sign-up form is still showing inside the auth view.
+     */
+    private void assertSignUpRefused(String blankField) {
+        tap(R.id.sign_up_button);
+        assertNull("signed in with an empty " + blankField, FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue("form left after an empty " + blankField, shows(R.id.authView) && shows(R.id.signUpView));
     }
 
     @Test
@@ -110,14 +131,15 @@
         assertTrue(shows(R.id.signUpView) && !shows(R.id.signInView));
 
         String email = TestSupport.id("sara") + "@mail.example";
-        type(R.id.sign_up_email, email);
-        type(R.id.sign_up_password, "secret123");
-        tap(R.id.sign_up_button);                       // name left empty: nothing happens
-        // No account is created while a field is empty, and the auth view stays up.
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertTrue(shows(R.id.authView));
-
-        type(R.id.sign_up_name, "Sara");
+        // No account is created while any one field is empty, and the sign-up form stays up.
+        fillSignUp("", email, "secret123");
+        assertSignUpRefused("name");
+        fillSignUp("Sara", "", "secret123");
+        assertSignUpRefused("email");
+        fillSignUp("Sara", email, "");
+        assertSignUpRefused("password");
+
+        fillSignUp("Sara", email, "secret123");
         tap(R.id.sign_up_button);
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // Fails with a null pointer if the second attempt did not sign anyone in.
